The splash shown at startup is fixed: every game gets the same layout resource, a 1500 ms hold and a 500 ms fade. Games built on this activity cannot shorten or lengthen the splash, use their own layout, or start without one. Subclasses should be able to choose the splash layout and timing, or turn the splash off, while today's behaviour stays the default.

Right now showSplash inflates the layout named "game_splash_layout" through Helper.inflateLayout. If that returns a view, it adds the view to mFrameLayout and animates its alpha to 0 with a start delay of 1500 and a duration of 500. When the animation ends, the view is removed and onSplashFinish runs. If inflation returns null, onSplashFinish runs at once. All three values are literals inside the method, so a subclass can only change them by overriding showSplash and copying its body. SdkActivity already hooks onSplashFinish to continue its own startup, so whatever the splash does directly delays when that work begins.

The activity already uses small protected hooks for per-game choices. getDesignOrientation returns a default that subclasses override, and initBugly is another such hook. I follow the same pattern and add three protected getters next to getDesignOrientation, keeping the alphabetical order the methods are in. getSplashDelay returns 1500L, getSplashFadeDuration returns 500L and getSplashLayoutName returns "game_splash_layout". showSplash reads them instead of the literals. Overriding showSplash wholesale would also work, but each game would then copy the animator code and the removal and callback logic, which is easy to get subtly wrong.

To turn the splash off, getSplashLayoutName can return null. showSplash then skips inflation and takes the existing else branch, so onSplashFinish is still called exactly once, as it is today when inflation fails. I don't pass null into Helper.inflateLayout, because how it treats a null name would have to be checked and isn't worth relying on. ViewPropertyAnimator rejects negative start delays and durations with an IllegalArgumentException. An override returning -1 would crash onCreate, so I clamp both values with Math.max(0L, …). A zero delay and zero duration then simply remove the splash on the next animation frame and still call onSplashFinish through onAnimationEnd.

Take the default subclass first. Before the change it inflates "game_splash_layout", holds 1500 ms and fades for 500 ms, with onSplashFinish about 2000 ms after the splash appears. After the change the getters return exactly those values, so the behaviour is identical. Now take a subclass overriding getSplashDelay to return 3000 and getSplashLayoutName to return "logo_layout". After the change it inflates "logo_layout" and finishes about 3500 ms after showing it. A subclass returning null from getSplashLayoutName gets onSplashFinish called synchronously from onCreate, right after super.onCreate.

The comments inside showSplash mention the fixed layout and the 1500 ms and 500 ms figures, so they need rewording to describe the hooks, with those numbers as defaults. No caller changes are needed. The existing names are unchanged, and the new methods are additive. A test should pin down three things. The default path still uses a start delay of 1500 and a duration of 500. A null layout name calls onSplashFinish once without adding a view. A negative delay is clamped to zero instead of throwing.

@@ -75,6 +75,22 @@
         return EngineRenderer.DESIGN_ORIENTATION_V;
     }
 
+    // Milliseconds the splash stays fully visible before it starts to fade; negative values
+    // count as 0.
+    protected long getSplashDelay() {
+        return 1500L;
+    }
+
+    // Milliseconds the splash takes to fade to transparent; negative values count as 0.
+    protected long getSplashFadeDuration() {
+        return 500L;
+    }
+
+    // Name of the layout resource shown as the splash; returning null skips the splash.
+    protected String getSplashLayoutName() {
+        return "game_splash_layout";
+    }
+
     protected void initBugly(Context context, boolean debug) {
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debug);
     }
@@ -142,18 +158,20 @@
     }
 
     protected void showSplash() {
-        // If the layout cannot be inflated, onSplashFinish is called at once.
-        final View layout = Helper.inflateLayout(this, "game_splash_layout");
+        // If there is no layout name or the layout cannot be inflated, onSplashFinish is called
+        // at once.
+        final String layoutName = getSplashLayoutName();
+        final View layout = (layoutName != null) ? Helper.inflateLayout(this, layoutName) : null;
 
         if (layout != null) {
             mFrameLayout.addView(layout);
-            // The splash waits 1500 ms and then fades to transparent over 500 ms, so it is gone
-            // about two seconds after it is shown. It then removes itself and calls
-            // onSplashFinish.
+            // The splash waits getSplashDelay() ms and then fades to transparent over
+            // getSplashFadeDuration() ms; by default 1500 ms and 500 ms, so it is gone about two
+            // seconds after it is shown. It then removes itself and calls onSplashFinish.
             layout.animate()
                     .alpha(0.0f)
-                    .setStartDelay(1500)
-                    .setDuration(500)
+                    .setStartDelay(Math.max(0L, getSplashDelay()))
+                    .setDuration(Math.max(0L, getSplashFadeDuration()))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
